In the album list, tapping a song while an interstitial is loaded but the host activity reports it is not in the foreground does nothing. The tap is simply lost and no song plays. The ad listener is also replaced on every tap. If an ad closes after the fragment has been detached, the listener still tries to open the player without a host activity.

Every tap should lead to the chosen song being played. When the ad cannot be shown, the song should play at once and the loaded ad should be kept for a later tap. A late ad close on a detached fragment should be harmless. Titles, URLs and the internet hint stay as they are.

The list fragment pairs two arrays, `judulkaraoke` and `urlkaraoke`, by index and opens `Jayaknc_SongPlay` with both values as extras. Before opening the player it tries to show an interstitial. `onCreateView` creates the ad as a local final variable so the inner classes can capture it, sets the unit id and starts one load. Every tap then runs `onItemClick`, which branches on `mInterstitialAd.isLoaded()` at that moment.

If no ad is loaded, the handler shows the internet toast, builds the intent inline, starts the player and requests a new ad. If an ad is loaded, it casts the host to `Jayaknc_allalbum` and checks `appnotinbackground`. Only when that flag is true does it call `show()`. When the flag is false the inner `if` has no other branch. The comment above it says so plainly: nothing further happens on this tap. The user touched a song and got no feedback, no ad and no player. The ad stays loaded, so the next tap can hit the same gap again if the flag is still false.

After the branch, whichever way it went, the handler builds a fresh `AdListener` and installs it with `setAdListener`. That listener captures `position` and, on close, builds the same intent a second time, starts the player and reloads. So the launch code exists twice, and the listener is rebuilt on every tap even in the branch where no ad is shown. The only reason it works is that "each tap overwrites the listener, so only the newest position is used", as the comment puts it.

There is also a lifetime problem in that listener. It calls `getActivity()` when the ad closes. If the fragment has been replaced or detached while the ad was on screen, `getActivity()` returns null. `new Intent(null, Jayaknc_SongPlay.class)` then throws, because the component name needs the package name from the context. The host swaps fragments into the frame with `replace(...).commitAllowingStateLoss()`, so a fragment being detached while an ad covers the screen is a realistic case.

I want one place that launches the player, one ad listener per view, and an explicit record of which song is waiting for the ad. The ad moves from a local into a field, `mInterstitialAd`. A second field, `pendingPosition`, holds the index waiting for the ad to close, with -1 meaning none. The listener is registered once in `onCreateView`, before the first load. Its `onAdClosed` takes `pendingPosition`, resets it to -1, plays that song if the index is not negative, and then requests the next ad. The tap handler no longer touches the listener at all.

The code itself suggests another option: keep building a listener per tap but move it into the shown-ad branch only. That would still rebuild an object on every ad tap. It would also keep the position hidden inside a closure, and a one-time registration does the same job more clearly. A holder such as a one-element final array would avoid the field, but fields read better here. The ad already needs to outlive a single tap, so both values belong to the fragment.

Playback goes into a private `playSong(int position)` that returns early when `isAdded()` is false. Otherwise it builds the intent with the same two extra keys, "judulkaraoke" and "urlkaraoke", and calls `startActivity`. The early return is what makes a late close on a detached fragment harmless. The listener can still fire, but it no longer reaches for a null activity. Reloading is put in a tiny `requestAd()` so the three load calls share one line of request building.

The shown-ad branch gains its missing half. When `appnotinbackground` is true, the handler stores `position` in `pendingPosition` and calls `show()`. When it is false, the handler calls `playSong(position)` directly. It does not reload in that case, because the ad is still loaded and can serve the next tap. Loading again on top of a ready ad would just throw that ad away. No toast is shown here either. The toast is about missing ads meaning a likely missing connection, and an ad is present in this case. The no-ad branch keeps its exact toast text, plays through the helper and requests a new ad, as before.

Two examples make the difference concrete. Suppose the ad is loaded and `appnotinbackground` is false, and the user taps row 7. Today nothing happens. With the new lines the player opens with "Selow" and the Selow.mp3 URL, and the loaded ad is still available. Now suppose the ad is loaded, the flag is true, and the user taps row 0. Today the ad shows, and the listener installed afterwards plays "Karna Su Sayang" on close. With the new lines `pendingPosition` becomes 0 before `show()`, and the close plays "Karna Su Sayang" and resets it to -1. The visible result is the same, and a reload follows in both versions.

A few edge cases need thought. If the ad closes while `pendingPosition` is -1, the listener only reloads. That can happen if `show()` was somehow triggered without a tap, and no stale song plays. `onCreateView` resets `pendingPosition` to -1 whenever it builds a new ad, so a fresh view never inherits a waiting index from an ad it no longer owns. The listener reloads through the field. If the view is ever recreated while an old ad is still open, the reload goes to the current ad, which is the one the next tap will check. The `final` on `position` in `onItemClick` is no longer needed by any inner class, but it is harmless, and I leave that signature line alone.

Ordering matters in `onCreateView`. The unit id must be set before the first load, as before. The listener should also be in place before the first load, so nothing the ad reports is missed. I mend the comment that mentioned only the unit id so it covers both. The header comment describes the tap flow, so it has to mention the background case now playing at once, and that the ad listener is registered once. The comment in the click handler that promised nothing further happens becomes false and is rewritten. The "Both extras are indexed" note moves with the intent code into `playSong`.

Nothing else that callers see changes. `judulkaraoke` and `urlkaraoke` keep their names, package visibility and contents. The tests construct `album3` and read those two arrays, and they get the same values. The host still replaces its frame with `new album3()`. The new fields are private. The intent extra keys and the toast text are unchanged, so `Jayaknc_SongPlay` receives exactly what it receives today. The unused `lirikkaraoke` stays as it is.

For tests, the easiest case to pin down under Robolectric is the no-ad branch, since no ad will load there. Clicking a row should start `Jayaknc_SongPlay` with the title and URL at that index. For row 10 that is "Gerimis Melanda Hati" with the GerimisMelandaHati.mp3 URL. It is also worth checking that every row's title and URL line up, which the existing array comparison probably already covers. The background case and the late close are harder to drive with a real ad. They can at least be reasoned about: `playSong` on a detached fragment must not start anything, and a close with no pending song must only reload.

@@ -1,9 +1,12 @@
 /*
  * Presents an 11-song album in a list and, on a tap, launches Jayaknc_SongPlay with the chosen
  * title and audio URL, showing an interstitial first when one is loaded. onCreateView inflates the
- * layout, starts one ad load, attaches Listview_songlist over the titles and registers the click
- * listener. With an ad ready, the song waits until onAdClosed. With none ready, the player opens
- * immediately and another ad is requested. Titles and URLs are paired only by array index.
+ * layout, registers one ad listener, starts one ad load, attaches Listview_songlist over the
+ * titles and registers the click listener. With an ad ready and the host in the foreground, the
+ * tapped position waits until onAdClosed. With an ad ready but the host flagged as in the
+ * background, the player opens at once and the loaded ad is kept for a later tap. With none ready,
+ * the player opens immediately and another ad is requested. A close that arrives after the
+ * fragment is detached plays nothing. Titles and URLs are paired only by array index.
  */
 package com.prinelin.dangdut_lagukoploterbaru2019;
 
@@ -66,6 +69,12 @@
 
     };
 
+    /**** untuk iklan interstitial ****/
+    // Kept in fields so the tap handler and the single ad listener share one ad and one waiting song.
+    private InterstitialAd mInterstitialAd;
+    // Index of the song waiting for the ad to close, or -1 when no song is waiting.
+    private int pendingPosition = -1;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,11 +83,28 @@
         // after onCreateView returns it.
         View view = inflater.inflate(R.layout.jayaknc_songlist,container,false);
 
-        // The ad is created per view and made final for capture by the inner listener classes.
-        final InterstitialAd mInterstitialAd = new InterstitialAd(getActivity());
+        // The ad is created per view and stored in the field shared with the tap handler.
+        mInterstitialAd = new InterstitialAd(getActivity());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.jayakncadsinnter));
-        // The ad unit id set just above must precede this load request.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        pendingPosition = -1;
+
+        /**** lagu diputar setelah iklan ditutup ****/
+        // Registered once per view: the listener plays whatever position the latest tap left
+        // waiting, then asks for the next ad.
+        mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed() {
+                int position = pendingPosition;
+                pendingPosition = -1;
+                if (position >= 0) {
+                    playSong(position);
+                }
+                // Reloading after the close prepares an ad for the next tap.
+                requestAd();
+            }
+        });
+        // The ad unit id and listener set just above must precede this load request.
+        requestAd();
 
         // Titles feed the adapter in array order, so row 7 shows "Selow" and plays the Selow.mp3
         // entry at the same index.
@@ -93,45 +119,48 @@
                 // load was requested.
                 if (mInterstitialAd.isLoaded()) {
                     // The host activity must be Jayaknc_allalbum for this cast. Its
-                    // appnotinbackground flag gates showing the ad, and when it is false nothing
-                    // further happens on this tap.
+                    // appnotinbackground flag gates showing the ad; when it is false the song
+                    // plays at once and the loaded ad is kept for a later tap.
                     if (((Jayaknc_allalbum)getActivity()).appnotinbackground){
+                        // The song waits for onAdClosed, which reads this position.
+                        pendingPosition = position;
                         mInterstitialAd.show();
+                    } else {
+                        playSong(position);
                     }
                 } else {
                     // The hint about needing internet is shown on every tap that finds no ad
                     // loaded, even when the connection works.
                     Toast.makeText(getActivity(),"Tolong check internet kalian, karena lagu hanya bisa diputar dengan internet.",Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent(getActivity(),Jayaknc_SongPlay.class);
-                    // Both extras are indexed by the captured position, so the two arrays must
-                    // keep equal length and matching order.
-                    intent.putExtra("judulkaraoke",judulkaraoke[position]);
-                    intent.putExtra("urlkaraoke",urlkaraoke[position]);
-                    startActivity(intent);
+                    playSong(position);
                     // Asking for a new ad after direct playback lets the ad path run again on a
                     // later tap.
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                    requestAd();
                 }
-
-                /**** lagu diputar setelah iklan ditutup ****/
-                mInterstitialAd.setAdListener(new AdListener(){
-                    @Override
-                    public void onAdClosed() {
-                        // Starts the player after the ad closes. A tap while no ad is loaded shows
-                        // the toast and opens the player at once. Each tap overwrites the
-                        // listener, so only the newest position is used.
-                        Intent intent = new Intent(getActivity(),Jayaknc_SongPlay.class);
-                        intent.putExtra("judulkaraoke",judulkaraoke[position]);
-                        intent.putExtra("urlkaraoke",urlkaraoke[position]);
-                        startActivity(intent);
-                        // Reloading after the close prepares an ad for the next tap.
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
-                });
 
             }
         });
         return view;
     }
 
+    /**** untuk memutar lagu ****/
+    // Opens the player for the title and URL at the same index. Does nothing once the fragment is
+    // detached, since an ad closing late would otherwise start an activity without a host.
+    private void playSong(int position) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(),Jayaknc_SongPlay.class);
+        // Both extras are indexed by the same position, so the two arrays must keep equal
+        // length and matching order.
+        intent.putExtra("judulkaraoke",judulkaraoke[position]);
+        intent.putExtra("urlkaraoke",urlkaraoke[position]);
+        startActivity(intent);
+    }
+
+    /**** untuk meminta iklan baru ****/
+    private void requestAd() {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
 }
